The main sync always downloads all seven reference tables, even when a caller only needs one or two of them refreshed. That wastes requests and time and leaves no way to resync a subset. Callers should be able to name which reference tables to download. Progress should count only those tables, and the existing full-sync behaviour should stay the default.

Today `run` sets the progress maximum to `TABLES.length` and then calls `syncTable` once for every entry in the static `TABLES` array. Both constructors only pass their arguments to the base class. No instance state decides which tables are fetched. A caller that knows only the city or festival data is stale still triggers seven requests and a bulk insert for every table whose response has rows. The selection is hard-wired into a private static array, so a caller cannot narrow it without subclassing and overriding `run`. That is what the city runnable probably has to do today.

I want the table list to become per-instance state. A final `mTables` field holds it, and `run` reads it instead of the static array. The two existing constructors set `mTables` to `TABLES`, so `new MainSyncRunnable(this, mBroadcaster)` in the sync service still queues all seven tables in the same order, with a progress maximum of 7. A third constructor takes a `DataTable[]` after the broadcaster. I use a plain array and not varargs, so the two-argument call cannot be confused with an empty selection. The tables passed in are queued in the caller's order.

I could make `TABLES` non-private or add a setter. A mutable static would leak one caller's choice into every later sync, though. A setter could also change the list after `run` has already set the progress maximum, and the maximum would then no longer match the requests queued. Fixing the list in the constructor and cloning the array keeps the count and the requests consistent for the life of the runnable.

The empty case needs care. Completion depends on every queued table answering, so an empty selection would set the maximum to 0 and queue nothing, and the finish signal would probably never fire. A null or empty array therefore falls back to the full `TABLES` list. Null entries inside a non-empty array are left to the caller; the loop in `run` would fail on `getTableName()` before reaching `syncTable`, just as it would with any bad table. Subclasses that call the existing super constructors get the default list, and a subclass that overrides `run` is unaffected. The file header and the comment on `TABLES` both describe a fixed list of seven, so they need to say that seven is the default and that a subset may be chosen.

Take a selection of `TABLE_CITY` and `TABLE_FESTIVALS`. Today no such option exists, and a sync queues seven requests with a maximum of 7. With the new constructor, `setMaxProgress(2)` is called and two requests go out, city first and then festivals. An empty array gives the same result as the default: maximum 7 and seven requests. A test should pin down the default count and order, the subset count and order, the fallback for null and for empty, and that changing the caller's array after construction does not alter what `run` queues.

@@ -1,6 +1,7 @@
 /*
- * Downloads a fixed list of seven reference tables from the remote service, one request per table,
- * and stores the rows locally. The run method sets the progress maximum to the table count before
+ * Downloads reference tables from the remote service, one request per table, and stores the rows
+ * locally. By default all seven tables are fetched, but a caller may pass a subset of them to the
+ * constructor. The run method sets the progress maximum to the chosen table count before
  * queuing any request, so that completion is reached only after every table's response or error.
  * Each row array that comes back is turned into ContentValues and bulk-inserted, and the parsed
  * and skipped rows are counted in the shared sync result.
@@ -24,7 +25,8 @@
 public class MainSyncRunnable extends SyncRunnable {
 
     /**
-     * Requests are queued in this order, and the array length (seven) is the progress maximum.
+     * Default tables. When no subset is chosen, requests are queued in this order, and the array
+     * length (seven) is the progress maximum.
      */
     private static DataTable[] TABLES = new DataTable[]{
             DataContents.TABLE_CATEGORY,
@@ -36,12 +38,25 @@
             DataContents.TABLE_CRUISE_RATE,
     };
 
+    /**
+     * Tables this instance downloads, in request order; the default list unless a subset was given.
+     */
+    private final DataTable[] mTables;
+
     public MainSyncRunnable(Context context) {
         super(context);
+        mTables = TABLES;
     }
 
     public MainSyncRunnable(Context context, BroadcastNotifier broadcaster) {
         super(context, broadcaster);
+        mTables = TABLES;
+    }
+
+    public MainSyncRunnable(Context context, BroadcastNotifier broadcaster, DataTable[] tables) {
+        super(context, broadcaster);
+        // A missing or empty selection falls back to the full list, so completion is still reached.
+        mTables = (tables == null || tables.length < 1) ? TABLES : tables.clone();
     }
 
     @Override
@@ -61,8 +76,8 @@
 
     @Override
     public void run() {
-        setMaxProgress(TABLES.length);
-        for (DataTable table : TABLES) {
+        setMaxProgress(mTables.length);
+        for (DataTable table : mTables) {
             // The table name doubles as the remote method name, and no extra parameters are sent.
             syncTable(table, table.getTableName(), null);
         }
